Rotating the phone or otherwise having the system rebuild the quiz screen throws the player back to the first question of the block. The on-screen counter resets to "1/10" too, while the score and the answered state carry on from before. The counter then runs past ten and a question can be skipped without being answered. After a rotation the quiz should come back where it was: same question, same counter, same score. If the question was already answered, its correct option should be marked again. This should also work when the app was stopped in the background.

Today onCreate always starts from scratch. It computes CurrentQuestion as mixedmain.clickpostion*10, or 0 for the first block, and sets Lastquestion to CurrentQuestion + 9. It fills the question and option views from that index and writes "1/10" into the counter. None of that looks at savedInstanceState. But correctanswer, wronganswer, firstclick and questioncounter are static, and onCreate does not touch them. When the activity is recreated in the same process, for example after a rotation, the position snaps back to the block start and everything else keeps its old value. The two halves of the state disagree.

Take block 0 with the user on the third question: CurrentQuestion is 2, questioncounter is 3, and two answers are already counted. After a rotation, the present code shows question index 0 and the text "1/10", but questioncounter is still 3. The next tap on next moves to index 1 and shows "4/10". The result screen opens only after index 9 is answered, and by then the counter reads "12/10". If the user had already answered index 2 before rotating, firstclick is still 1. In that case next moves on from the restarted question without any answer, and the first tap there scores nothing. With the new lines, the same rotation shows index 2 again with "3/10", keeps the two counted answers, and marks the correct option of index 2 in green if it was answered.

I want the standard Android instance-state mechanism rather than trusting the statics alone. The statics do survive a rotation in the same process. They do not survive the process being killed in the background, and mixedmain.clickpostion, which decides the block, is probably a plain static too, so it would fall back to its default. Saving the values in onSaveInstanceState and reading them back in onCreate covers both cases with one path. One alternative is to stop recreation by locking the orientation, but that removes a capability and is not this file's job. Another is to skip the block computation when the statics look non-zero, but a genuine fresh start of block 0 has the same values as a restored first question, so that cannot tell the two apart.

Six values matter: CurrentQuestion, Lastquestion, questioncounter, correctanswer, wronganswer and firstclick. Lastquestion has to be saved as well. Recomputing it from a possibly reset clickpostion would end the block at the wrong index. I keep the keys as private constants next to the other fields. The existing if/else in onCreate stays untouched, so a fresh start behaves exactly as before. Only afterwards, when savedInstanceState is non-null, the saved values replace the computed ones. The question, the four option labels and the counter view are then refilled from the restored index. Each getInt falls back to the value just computed, so a bundle that lacks a key changes nothing.

The button colours are lost on recreation, because the views are rebuilt from the layout. I do not record which option was tapped. Instead, when the restored firstclick is 1, the option whose label equals Answer[CurrentQuestion] gets the correct drawable. That shows the user why next now moves on. firstclick only becomes 1 when some label matched the stored answer, so that comparison finds an option. For a block whose arrays are unfilled the entries are null. The comparison is written label-first, so it just returns false and nothing is coloured.

The counter view in onCreate is the local textView, bound to the same questioncuonter id that next later looks up. I reuse it for "questioncounter/10" after a restore. The option fields are already bound by either branch above, so the restore code can use optionA..optionD directly.

A comment needs mending. The field note on CurrentQuestion says onCreate sets it to the block start, which is no longer always true. The onCreate note should mention the restore as well. Nothing changes for the result screen, which reads correctanswer and wronganswer and resets the statics before starting a new quiz. The back handler still clears the position, score, counter and firstclick before leaving. A fresh launch still leaves CurrentQuestion equal to the block index times ten, which the existing test relies on.

A test should recreate the activity on the third question of block 0 and check three things: CurrentQuestion stays 2, the counter reads "3/10", and correctanswer is unchanged. A second case should answer that question first and confirm that after recreation firstclick is still 1 and next advances to index 3 with "4/10". A plain launch should still give CurrentQuestion equal to the block index times ten and "1/10".

@@ -53,7 +53,8 @@
     Button optionA,optionB,optionC,optionD,btn1,btn2,btn3,btn4;
     /**
      * Index into the five parallel arrays for the question on screen; onCreate sets it to the
-     * start of the block and next raises it by one each step.
+     * start of the block, or to the saved question when the screen is rebuilt, and next raises it
+     * by one each step.
      */
     public static int CurrentQuestion;
     /**
@@ -94,6 +95,14 @@
      */
     InterstitialAd mMobInterstitialAds;
     int click = 0;
+
+    // Keys under which onSaveInstanceState keeps the quiz position and score for a rebuilt screen.
+    private static final String KEY_CURRENT = "mixedquiz_current";
+    private static final String KEY_LAST = "mixedquiz_last";
+    private static final String KEY_COUNTER = "mixedquiz_counter";
+    private static final String KEY_CORRECT = "mixedquiz_correct";
+    private static final String KEY_WRONG = "mixedquiz_wrong";
+    private static final String KEY_FIRSTCLICK = "mixedquiz_firstclick";
 
     /**
      * Slide-in animations for the two button columns: anim1 runs on A and C, anim2 on B and D;
@@ -255,7 +264,8 @@
     /**
      * Builds the screen for the block chosen in mixedmain. For example, clickpostion 2 gives
      * CurrentQuestion 20 and Lastquestion 29, so questions 20 through 29 are shown; clickpostion 0
-     * gives 0 and 9.
+     * gives 0 and 9. When the screen is rebuilt, for example after a rotation, the saved question,
+     * counter and score replace the block start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,6 +348,48 @@
             optionD.setText(OptionD[CurrentQuestion]);
             Lastquestion = CurrentQuestion + 9;
         }
+
+        // A rebuilt screen continues at the question that was showing instead of the block start.
+        if (savedInstanceState != null) {
+            CurrentQuestion = savedInstanceState.getInt(KEY_CURRENT, CurrentQuestion);
+            Lastquestion = savedInstanceState.getInt(KEY_LAST, Lastquestion);
+            questioncounter = savedInstanceState.getInt(KEY_COUNTER, questioncounter);
+            correctanswer = savedInstanceState.getInt(KEY_CORRECT, correctanswer);
+            wronganswer = savedInstanceState.getInt(KEY_WRONG, wronganswer);
+            firstclick = savedInstanceState.getInt(KEY_FIRSTCLICK, firstclick);
+
+            question.setText(Question[CurrentQuestion]);
+            optionA.setText(OptionA[CurrentQuestion]);
+            optionB.setText(OptionB[CurrentQuestion]);
+            optionC.setText(OptionC[CurrentQuestion]);
+            optionD.setText(OptionD[CurrentQuestion]);
+            textView.setText(questioncounter + "/10");
+
+            // An answered question shows its correct option in green again, so the user can see
+            // why next now moves on.
+            if (firstclick == 1) {
+                for (Button option : new Button[]{optionA, optionB, optionC, optionD}) {
+                    if (option.getText().toString().equals(Answer[CurrentQuestion])) {
+                        option.setBackgroundResource(R.drawable.correct);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the position in the block, the counter and the score so onCreate can put them back
+     * when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, CurrentQuestion);
+        outState.putInt(KEY_LAST, Lastquestion);
+        outState.putInt(KEY_COUNTER, questioncounter);
+        outState.putInt(KEY_CORRECT, correctanswer);
+        outState.putInt(KEY_WRONG, wronganswer);
+        outState.putInt(KEY_FIRSTCLICK, firstclick);
     }
 
     /**
